A traveller who decides they have nothing to declare after all can have the whole temporary-exit declaration emptied in one step. The baggage declaration ("38") has no equivalent: its items can only be deleted one at a time, by series number. Please make it possible to empty the baggage declaration in one action and learn how many items were removed, with zero meaning it was already empty. Restricted-goods links must be released just as they are when a single item is deleted, so none outlives its item. Adding, editing and deleting single items must behave as they do now.

The two declarations handled here are not treated alike when it comes to emptying them. eliminarDetalleDeclaracion clears every detail row of the "ST" declaration in one call, and it takes no argument because it finds the correlative itself. For "38" the only way out is eliminarItemDeclaracionJuradaEquipaje, which wants a document number and a series number and removes exactly one row.

From what I know of the program, the exit notice screen already uses the "ST" clear, while the baggage screen deletes by correlative and series number. A baggage screen that wants to start over therefore has to collect the series numbers and loop over them itself. That puts knowledge about how items are keyed into the user interface, and each screen that needs it has to repeat it.

The tempting shortcut is to let the "ST" method take a declaration code and pass "38". That is wrong for baggage, because a "38" item can carry a "48" indicator and a restricted-item row, and the single delete updates both before it touches the detail row. A plain bulk delete would skip that step and leave live links pointing at items that no longer exist. So "38" needs its own method, and that method has to do the release step for every item.

That release step currently exists twice, once in guardarItemModificadoDJE and once in the single delete, with the same check and the same two updates. A third copy is where such things begin to drift, so I want one private method, liberarMercanciaRestringida, that takes the document and series numbers. The edit, the single delete and the new clear all call it. The condition, the order of the two updates and their arguments stay as they are, so the two existing paths make the same repository calls as before.

The code "48" is also typed out where links are registered, in the edit and in the insert. Releasing only works if it looks for the same code that registration writes, so I give it a private constant and use it on both sides. The stored value remains "48", and the "M" and "0" next to it do not change.

For the clear itself, I need to know which series numbers to visit. The natural idea is to walk the listed items and read each one's series number. The repository also offers the highest series number of a document, which the insert already relies on when it registers a link under that maximum plus one. Counting from 1 up to that maximum covers every number an insert can have handed out, with no need to look inside the rows.

The count of items would be the wrong upper bound. Suppose document 70 has had items 1 to 4 and item 2 has been deleted. Three items remain, with series 1, 3 and 4. A loop that stops at 3 never reaches item 4, and if item 4 is linked to a restricted good, its link survives the clear. With the maximum as the bound, the loop visits 1, 2, 3 and 4, and the method still returns 3, because the return value comes from the list size.

Visiting the gap at 2 costs one existence check. If the indicator of a deleted item is no longer reported, nothing more happens; if it still is, the same two updates run on it again, which is probably harmless since they have already been applied once. I prefer that to adding logic for skipping gaps, which would only save a query.

Here is the plain case with values. Document 70 holds items 1, 2 and 3, and only item 2 has a "48" indicator. Today a caller needs three calls, with (70, 1), (70, 2) and (70, 3), and the middle one runs the two updates for series 2. With the new method a single call checks the three series, runs the same two updates for series 2, removes the rows in one go and returns 3. A second call right afterwards should find an empty list and return 0.

I check for the empty list before asking for the maximum. The maximum arrives as an Integer and is unboxed in the loop condition, so a null for a document without rows would throw. Whether the repository answers null or 0 there still has to be checked, but returning 0 first means the clear does not depend on the answer. It also avoids sending a delete that has nothing to remove.

Order matters as well. All links are released first and the detail rows go last, which is the order the single delete uses. If one of the updates throws halfway through, every item is still stored and the user can simply clear again. Doing it the other way round could remove the items and strand their links, and on the next attempt the empty list would end the method before it repaired anything. None of this is a transaction, and neither is the single delete, so I leave that as it is.

One existing limit carries over. The two update calls receive the series number but not the document number, so an indicator with the same series in another document would probably be updated too. The check in front of them does use the document, so the clear only triggers them for series that are linked in the baggage declaration, exactly as three single deletes would. Narrowing those updates belongs to the repositories and would alter the present delete, so I keep it out of this work and state it in the comment on the shared method.

After a clear, numbering may begin again at 1, depending on how the repository computes the maximum. Then a new item can receive a series number that once had a link. That is not a new situation for the link tables: the edit already releases the link of a document and series pair and registers another "48" for the same pair straight away. What I do want confirmed is that the bulk delete marks or removes rows in the same manner as the single one, since they are separate repository calls.

A test should pin down the gap case: items 1, 3 and 4 with item 4 linked must give a return value of 3, an empty list and no live indicator for series 4. It should also cover the empty declaration returning 0 with no delete issued, and an "ST" item surviving a baggage clear. For the shared method, editing a linked item with an id of 0 must still release the link and register nothing, while a non-zero id must leave exactly one live "48". The comments that describe the class and the "ST" clear also need a few words, so that a reader sees why the two declarations are emptied by different methods.

@@ -5,8 +5,10 @@
  * non-zero restricted-goods id also creates an indicator row with code "48" and a restricted-item
  * row, both keyed by the same document and series numbers as the detail row. Edits and deletes of
  * those items first update any existing "48" indicator and its restricted-item rows through the
- * IndDel methods, and only then register a new link or delete the detail. The class keeps no state
- * between calls beyond the injected repositories, so each method reads fresh data.
+ * IndDel methods, and only then register a new link or delete the detail. Clearing the whole "38"
+ * declaration does the same for every series number before its rows are deleted in one call. The
+ * class keeps no state between calls beyond the injected repositories, so each method reads fresh
+ * data.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -43,6 +45,12 @@
  */
 public class DetalleDeclaracionIngresoSalidaViewModel extends AndroidViewModel {
     public static final String TAG = "DetalleDeclaracionIngresoSalidaViewModel";
+
+    /**
+     * Indicator code that links a "38" item to a restricted good. Registering and releasing a link
+     * must use the same code, or a released item would keep its indicator.
+     */
+    private static final String COD_INDICADOR_MERC_RESTRINGIDA = "48";
 
     /**
      * The five repositories are set once in the injected constructor and never replaced; the
@@ -178,21 +186,15 @@
         // updated row is already stored.
         detalleDeclaracionIngresoSalidaRepository.guardarItemModificadoDJE(detalleDeclaracionIngresoSalidaModel);
 
-        // When the item already has a "48" indicator, the indicator and its restricted-item rows
-        // are updated first. This means a new link below does not sit beside an old one, and an id
-        // of 0 leaves the item with only the updated old rows. Both update calls receive the
-        // series number but not the document correlative.
-        if (indicadorItemRepository.verificarExisteIndicadorItem(numCorreDoc, numSecuSerie, "48")) {
-            indicadorItemRepository.actualizarIndicadorIremIndDel(numSecuSerie, "48");
-
-            itemMerRestRepository.actualizarItemMercanciaRestringidaIndDel(numSecuSerie);
-        }
+        // Any link the item already has is released first. This means a new link below does not sit
+        // beside an old one, and an id of 0 leaves the item with only the updated old rows.
+        liberarMercanciaRestringida(numCorreDoc, numSecuSerie);
 
         // Zero means no restricted good was chosen; any other value creates a new indicator and a
         // restricted-item row for the same document and series pair.
         if (idMercanciaRestringida != 0) {
             // Links the item to indicator "48" with the values "M" and "0".
-            IndicadorItemModel indicadorItemModel = new IndicadorItemModel(numCorreDoc, numSecuSerie, "48", "M", "0");
+            IndicadorItemModel indicadorItemModel = new IndicadorItemModel(numCorreDoc, numSecuSerie, COD_INDICADOR_MERC_RESTRINGIDA, "M", "0");
             indicadorItemRepository.registrarIndicadorItem(indicadorItemModel);
             // The registration time is LocalDateTime.now() as ISO-8601 text in the device's local
             // zone, with the origin "MOVIL", a "-" placeholder and the empty-date constant in the
@@ -307,7 +309,7 @@
         // indicator and the restricted-item row reuse numDetalleDeclaracion + 1, which ties them
         // to the row just saved.
         if (idMercanciaRestringida != 0) {
-            IndicadorItemModel indicadorItemModel = new IndicadorItemModel(numCorreDocDEI, numDetalleDeclaracion + 1, "48", "M", "0");
+            IndicadorItemModel indicadorItemModel = new IndicadorItemModel(numCorreDocDEI, numDetalleDeclaracion + 1, COD_INDICADOR_MERC_RESTRINGIDA, "M", "0");
             indicadorItemRepository.registrarIndicadorItem(indicadorItemModel);
             final ItemMercanciaRestringidaModel itemMercanciaRestringidaModel = new ItemMercanciaRestringidaModel(
                     idMercanciaRestringida,
@@ -389,15 +391,34 @@
      *  ELIMINAR ITEM DECLARACION JURADA DE EQUIPAJE
      * */
     public void eliminarItemDeclaracionJuradaEquipaje(int numCorreDocDEI, int numDetalleDeclaracion) {
-        // Updates the "48" indicator and its restricted-item rows before the detail row is
-        // removed, so the link is handled while the item's keys still match a stored row. As in
-        // the edit method, the two updates receive only the series number.
-        if (indicadorItemRepository.verificarExisteIndicadorItem(numCorreDocDEI, numDetalleDeclaracion, "48")) {
-            indicadorItemRepository.actualizarIndicadorIremIndDel(numDetalleDeclaracion, "48");
-
-            itemMerRestRepository.actualizarItemMercanciaRestringidaIndDel(numDetalleDeclaracion);
-        }
+        // Releases the restricted-goods link before the detail row is removed, so the link is
+        // handled while the item's keys still match a stored row.
+        liberarMercanciaRestringida(numCorreDocDEI, numDetalleDeclaracion);
         detalleDeclaracionIngresoSalidaRepository.eliminarItemDeclaracion(numCorreDocDEI, numDetalleDeclaracion);
+    }
+
+    /**
+     * Empties the "38" declaration and returns how many items it held, so 0 means there was
+     * nothing to remove. Every restricted-goods link is released before the detail rows are
+     * deleted; if a release throws, all the items are still stored and the call can be repeated.
+     */
+    public int eliminarItemsDeclaracionJuradaEquipaje() {
+        int numCorreDocDEI = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("38");
+        int cantItems = detalleDeclaracionIngresoSalidaRepository.listarItemsDeclaracionJuradaEquipaje(numCorreDocDEI).size();
+        // Without items there is no maximum series number to rely on and nothing to delete.
+        if (cantItems == 0) {
+            return 0;
+        }
+
+        // The loop runs to the maximum series number and not to the item count, because earlier
+        // deletes leave gaps: items 1, 3 and 4 are three items, but the last series is 4.
+        Integer numMaxDetalle = detalleDeclaracionIngresoSalidaRepository.obtenerMaxNumCorrelDetalleDeclaracion(numCorreDocDEI);
+        for (int numSecuSerie = 1; numSecuSerie <= numMaxDetalle; numSecuSerie++) {
+            liberarMercanciaRestringida(numCorreDocDEI, numSecuSerie);
+        }
+
+        detalleDeclaracionIngresoSalidaRepository.eliminarDetalleDeclaracion(numCorreDocDEI);
+        return cantItems;
     }
 
     /*
@@ -411,7 +432,8 @@
 
     /**
      * Clears every detail row of the "ST" declaration in one call, using the correlative found for
-     * "ST".
+     * "ST". The "38" declaration is emptied by eliminarItemsDeclaracionJuradaEquipaje instead,
+     * because its items can carry restricted-goods links that must be released first.
      */
     public void eliminarDetalleDeclaracion() {
         Integer numCorreDocDEI = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("ST");
@@ -607,4 +629,17 @@
     public String obtenerCodCatalogo(String cod_data_catalogo) {
         return dataCatalogoRepository.obtenerCodDataCatalogo("GP4", cod_data_catalogo);
     }
+
+    /**
+     * Updates the "48" indicator of one item and its restricted-item rows through the IndDel
+     * methods, and does nothing when the item has no such indicator. The check uses the document
+     * and series numbers, but both update calls receive only the series number.
+     */
+    private void liberarMercanciaRestringida(int numCorreDoc, int numSecuSerie) {
+        if (indicadorItemRepository.verificarExisteIndicadorItem(numCorreDoc, numSecuSerie, COD_INDICADOR_MERC_RESTRINGIDA)) {
+            indicadorItemRepository.actualizarIndicadorIremIndDel(numSecuSerie, COD_INDICADOR_MERC_RESTRINGIDA);
+
+            itemMerRestRepository.actualizarItemMercanciaRestringidaIndDel(numSecuSerie);
+        }
+    }
 }
